The people list of a notice cannot be refreshed once it is shown: pulling down does nothing, so names stay as they were when the page opened, although people keep reading the notice. Let users pull down to reload from the start, and still load further pages afterwards.

The list turns pull-to-refresh off with `setEnableRefresh(false)`, and the only gesture wired to a request is load-more, which calls `getData(true)` and appends. Separate subclasses serve the read, unread and full lists, and who belongs in the first two changes while someone is looking. With people already on screen, the wiring here gives no way to ask for the first page again; the retry listener calls `getData(false)`, but it belongs to the loading layout.

The request side is nearly ready. `getData(false)` already asks from offset 0, and a successful first page already clears the list before adding the new people. So I point the pull at that same call instead of writing a separate reload. Clearing only on success also means that a failed pull keeps the people who are already there. The alternative of reloading whenever the page comes back into view would throw away the scroll position without being asked, so I leave the choice to the user.

Two pieces of state need care. If the list has already reached its end, the layout probably still carries its no-more-data mark, and a fresh full page would then be unable to load the next one, so a successful first page resets it. The pull spinner also has to close. I close it before the new page is judged to be the last, because closing a refresh may itself clear that mark in some versions of the library. `onFinish` closes it too, which covers failures; the second call after a success should find nothing left to close.

Take a list holding 45 people. Today a pull sends nothing, and load-more has stopped at 45 because the last page was short. With the change, a pull asks for 20 people from 0, and if 20 come back the list holds those 20 and the next load-more starts at 20. A test should pin down those offsets, that a failed pull keeps the 45 and stops the spinner, and that load-more works again after a pull on a fully loaded list. How the pull header looks in this layout still has to be checked on a device.

@@ -69,8 +69,9 @@
         loadingLayout = LoadingLayout.wrap(refreshLayout);
         // Retry reloads from the first page.
         loadingLayout.setRetryListener(v -> getData(false));
-        refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is off, so every page after the first comes from load-more.
+        // A pull reloads from the first page; every page after the first comes from load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(true));
     }
 
@@ -82,7 +83,7 @@
     private void getData(boolean isLoadMore) {
         if (list.isEmpty()) loadingLayout.showLoading();
         // The offset is the number of people already loaded: after two full pages start is 40 and
-        // count is 20. A first load or a retry starts at 0.
+        // count is 20. A first load, a retry or a pull starts at 0.
         load(noticeId, isLoadMore ? list.size() : 0, SIZE, new NoHttpCallback<UserListResponse>() {
             @Override
             public void run(UserListResponse response) {
@@ -99,7 +100,13 @@
                     return;
                 }
                 // Only a first-page load replaces the list; load-more appends to it.
-                if (!isLoadMore) list.clear();
+                if (!isLoadMore) {
+                    list.clear();
+                    // Close the pull and drop the old end mark before this page may set it again,
+                    // so that load-more works after a reload.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.resetNoMoreData();
+                }
                 if (response.data != null) list.addAll(response.data);
                 adapter.notifyDataSetChanged();
                 if (list.isEmpty()) {
@@ -121,9 +128,14 @@
 
             @Override
             public void onFinish(int what) {
-                // Only load-more requests stop the load-more spinner; the first load is shown
-                // through the loading layout instead.
-                if (isLoadMore && refreshLayout != null) refreshLayout.finishLoadMore();
+                if (refreshLayout == null) return;
+                // Only load-more requests stop the load-more spinner. A first-page request closes
+                // the pull here too, so that a failed one does not leave its spinner running.
+                if (isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
